The about page shows the user's address as the username plus a hard-coded "@mail.example". Any other mail domain is impossible without editing this class. Even then, the faded colouring depends on a separate count of 13 characters that must be kept in step with the suffix by hand.

Hosts should be able to choose the domain when they create the page. The current no-argument construction must keep showing the same address as today. Badly formed domains should be rejected when the page is created, not rendered. The faded part should always cover exactly the "@" and the domain.

Today onResume builds the address text by joining the username and the literal "@mail.example" into a SpannableString. It then applies a ForegroundColorSpan from spannableString.length() - 13 to the end. The comment above that line admits the coupling: 13 is the length of the suffix, and changing one means changing the other. Nothing enforces that. The domain itself has no source except that literal, so a build or screen that wants to show another mail domain has no way to ask for it.

The need is a small option on the fragment itself: the domain to show beside the username. The natural place for an Android fragment to receive such a value is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A field set by the host would not survive that, and a constructor parameter would break the framework's no-argument recreation. So I add a static factory that takes the domain, stores it under a private argument key and returns the fragment. BaseFragment is probably an androidx Fragment, since the class already calls requireActivity and getString, so setArguments and getArguments are available.

AgEmailActivity creates the page with new AGEmailAboutPageFragment() and checks it with instanceof. Both must keep working unchanged. The fragment therefore needs a default. When there are no arguments, or the stored value is unusable, it falls back to a public DEFAULT_MAIL_DOMAIN constant holding "mail.example". The activity's current fragment thus renders exactly what it renders today. The ClickActionListener constructor that takes this fragment is unaffected, because the class and its no-argument constructor stay as they are.

I considered only replacing the 13 with the length of a suffix constant. That fixes the coupling but not the gap, since the domain would still be fixed at compile time. I also considered reading the domain from Preferences, which the fragment already has injected. However, I do not know what that class stores, and inventing a stored setting there would mean touching saved data that other code may rest on. Fragment arguments keep the choice local to whoever opens the page.

Once the domain varies, the span bounds have to follow from it. I build the suffix once as "@" plus the resolved domain, append it to the username, and start the span at spannableString.length() - domainSuffix.length(). The faded range is then exactly the "@" and the domain for any length, and the explanatory comment can drop its warning about the 13.

Take the username "sam". Under the present lines the text is "sam@mail.example", 16 characters, and the span runs from 3 to 16. Under the new lines, with no arguments, the suffix is "@mail.example", 13 characters. The text and span are identical: 3 to 16. Now take a domain of 10 characters. The text has 3 + 1 + 10 = 14 characters, and the new span runs from 3 to 14. Had the old fixed 13 been kept with such a suffix, the span would have started at 1, fading part of the username.

Input handling needs a decision, because the host may write the domain with or without a leading "@", with stray spaces, or in mixed case. A single normalising helper trims the value, drops one leading "@" and lower-cases the rest with Locale.ROOT. Lower-casing avoids locale surprises such as the Turkish dotless i. The helper returns null when nothing is left or when the remainder still contains an "@" or any whitespace. So " @MAIL.EXAMPLE " becomes "mail.example". "@" alone, "a@b" and "mail example" are all rejected.

The factory calls that helper and throws IllegalArgumentException on null, with a message naming the bad input. A host mistake then shows up at the point where the fragment is created, rather than as a malformed address on screen. The reading side, getMailDomain, runs the same helper over the stored argument but falls back to the default instead of throwing. That tolerates a Bundle built by hand or left without the key, since Bundle.getString returns null for a missing key. onResume should not crash over a display detail.

I keep the normalising helper package-private and static so that it can be tested without a fragment, activity or layout. getMailDomain is package-private too. The argument key stays private so that the factory is the one supported way in. DEFAULT_MAIL_DOMAIN is public so that a host can compare against it or pass it explicitly.

No caller-visible behaviour changes for the existing construction path. The text, the span range, the hint, the hint colour and the click listener that asks AGEmailView to show the Configure action stay as they are. The only new surface is the factory and the default constant. Passing an invalid domain to the factory is the only new exception.

Comments have to be kept true. The file header says the address is built from "a fixed domain"; it now names the default and how a host chooses another. The onResume Javadoc gains a clause saying the rebuilt text also reflects the domain chosen at creation. The inline comment above the span now describes the general rule and keeps the "sam" example with its 3 to 16 range for the default.

A new import of java.util.Locale is needed for the lower-casing. Nothing else is required: Bundle is already imported, and Character and String are standard.

A test should pin down the following. normalizeMailDomain returns "mail.example" for "mail.example", "@mail.example" and " @MAIL.EXAMPLE ". It returns null for null, "", "@", "a@b" and "mail example". newInstance throws IllegalArgumentException for those rejected inputs and stores the normalised value otherwise. A fragment created with no arguments resolves to DEFAULT_MAIL_DOMAIN. For the username "sam", the span start equals the username length for both the default domain and a longer one.

One edge case to note: the username is still taken as stored. If it were empty, the span would simply start at 0 and cover the whole text, which is also what the old code would do with the default suffix. Whether a user can lack a username is outside this change.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own mail address, built from the username and a fixed domain, along with
+ * Shows the user's own mail address, built from the username and a mail domain, along with
  * explanatory texts under a full-screen nav bar. onCreateView checks each required child view,
  * builds the binding, takes fontProvider and preferences from the application component, and sets
  * up the fonts and the close arrow. onResume then reads the current user from those preferences to
  * fill the address field. Tapping that field asks the hosting activity, through AGEmailView, to
- * switch to the Configure screen.
+ * switch to the Configure screen. The domain is DEFAULT_MAIL_DOMAIN unless the host creates the
+ * fragment through newInstance with another one.
  */
 package ag.app.android.View.Profile.Information.AgEmail.AboutPage;
 
@@ -35,6 +36,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import androidx.viewbinding.ViewBindings;
@@ -47,10 +50,61 @@
     public Preferences preferences;
 
     /**
+     * Domain shown after the username when the host does not pass one through newInstance.
+     */
+    public static final String DEFAULT_MAIL_DOMAIN = "mail.example";
+
+    /**
+     * Argument key under which newInstance stores the domain to show.
+     */
+    private static final String ARG_MAIL_DOMAIN = "ag_email_about_mail_domain";
+
+    /**
      * Assigned in onCreateView and read in onResume, which therefore depends on onCreateView
      * having returned normally.
      */
     public SnapActivityBinding binding;
+
+    /**
+     * Creates the fragment for the given mail domain, written with or without a leading "@".
+     * A fragment created through the no-argument constructor keeps showing DEFAULT_MAIL_DOMAIN.
+     *
+     * @throws IllegalArgumentException if the domain is empty or contains whitespace or another "@"
+     */
+    public static AGEmailAboutPageFragment newInstance(String mailDomain) {
+        String normalized = normalizeMailDomain(mailDomain);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid mail domain: " + mailDomain);
+        }
+        AGEmailAboutPageFragment fragment = new AGEmailAboutPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL_DOMAIN, normalized);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the domain, drops one leading "@" and lower-cases it. Returns null when nothing
+     * usable is left or when the rest still holds whitespace or an "@".
+     */
+    static String normalizeMailDomain(String mailDomain) {
+        if (mailDomain == null) {
+            return null;
+        }
+        String domain = mailDomain.trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty() || domain.contains("@")) {
+            return null;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return null;
+            }
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Inflates ag_email_fragment and looks up eleven child views in order: the forward text and
@@ -152,19 +206,21 @@
 
     /**
      * Rebuilds the address text every time the fragment resumes, so it always reflects the
-     * username currently stored. The click handler casts the host to AGEmailView, so this fragment
+     * username currently stored and the domain chosen when the fragment was created. The click
+     * handler casts the host to AGEmailView, so this fragment
      * must sit in an activity that implements it, such as AgEmailActivity.
      */
     @Override
     public void onResume() {
         User user = preferences.getCurrentUser();
 
-        // The faded span covers the last 13 characters, which is exactly the length of
-        // "@mail.example". For username "sam" the text has 16 characters and the faded range runs
-        // from 3 to 16, so changing the suffix means changing the 13 with it.
-        SpannableString spannableString = new SpannableString(user.getUsername() + "@mail.example");
+        // The faded span covers the "@" and the domain, whatever the domain's length. For username
+        // "sam" and the default domain the text is "sam@mail.example", 16 characters, and the faded
+        // range runs from 3 to 16.
+        String domainSuffix = "@" + getMailDomain();
+        SpannableString spannableString = new SpannableString(user.getUsername() + domainSuffix);
         // Show the mail domain in a faded colour
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AG_MineShaftBlack_faded)), spannableString.length() - 13, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AG_MineShaftBlack_faded)), spannableString.length() - domainSuffix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((MaterialAGTextView) binding.progressBar).setText(spannableString);
         ((MaterialAGTextView) binding.progressBar).setHintTextColor(Utils.getColor(getContext(), R.color.AG_MineShaftBlack));
         ((MaterialAGTextView) binding.progressBar).setHint(getString(R.string.common_emailAddress));
@@ -175,4 +231,14 @@
 
         super.onResume();
     }
+
+    /**
+     * Returns the domain to show, taken from the arguments set by newInstance and falling back
+     * to DEFAULT_MAIL_DOMAIN when there are none or the stored value is unusable.
+     */
+    String getMailDomain() {
+        Bundle args = getArguments();
+        String domain = args != null ? normalizeMailDomain(args.getString(ARG_MAIL_DOMAIN)) : null;
+        return domain != null ? domain : DEFAULT_MAIL_DOMAIN;
+    }
 }
